When there is no network, the auth status check shows a toast and retries on a timer, forever, until the device is online. Callers have no way to stop it. An activity that is finishing or logging out keeps the retry loop running, and its listener is still called later, so the activity is kept alive past its life.

A caller should be able to cancel a pending offline retry for its listener, or ask whether one is pending. Logging out should drop every pending check. Calling the check twice with the same listener should leave one retry loop, not two.

Today `checkAuthStatus` does one of two things. If `hasNetworkConnection()` is true, it hands the listener to `getAuthenticationService().checkAuthState`. If not, it shows the no-network toast, creates a `new Handler()` on the calling thread's looper, and posts an anonymous `Runnable`. That runnable calls `checkAuthStatus` again after the `launcher_auth_status_retry` delay. Both the handler and the runnable are local, so once the method returns nothing outside can reach them. The loop only ends when the device comes back online.

The activities use it in a way that makes this matter. Both the launch activity and the main activity call `Application.checkAuthStatus` with an anonymous `OnAuthResponseListener`. Such a listener holds a reference to its enclosing activity. While the device is offline, the runnable sits in the looper's queue holding that listener, which holds the activity. So an activity the user has left stays reachable as long as the device is offline. When connectivity returns, the listener probably runs against an activity that is already gone. The app installs LeakCanary in `onCreate`, so this would be reported as a leak. The main activity also calls `onLogOut`, and after logout a check that belonged to the old session is still pending.

A second, smaller problem comes from the same design. If `checkAuthStatus` is called twice with the same listener while offline, two independent chains run. The user sees two toasts per interval, and `checkAuthState` is probably called twice for that listener once the network returns.

The code itself suggests two possible fixes. The first is to hand the `Handler` back to the caller, so callers call `removeCallbacks` themselves. That exposes the internals, and it only reaches the first scheduled runnable: each retry creates a fresh `Handler` and `Runnable`, so a handle from the first call is stale after one interval. The second is one shared static handler on the main looper with `removeCallbacksAndMessages(null)`. That would cancel every caller's retry at once, and it changes which thread retries run on. Neither fits.

Instead I key the pending retry by the listener the caller already has. A static `IdentityHashMap` maps each listener to a small private `PendingAuthRetry`, which holds the `Handler` and `Runnable` of the retry currently queued for it. Identity keys mean two distinct listeners never collide, even if one overrides `equals`. Each retry re-enters `checkAuthStatus`, which replaces the entry with the next handler and runnable. So the entry always points at whatever is actually queued, and a caller holding only the listener can always cancel the live retry.

On top of the map, `cancelAuthStatusCheck(listener)` removes the entry, calls `removeCallbacks` on the stored handler, and returns whether anything was pending. `isAuthStatusCheckPending(listener)` lets a caller ask without changing anything. `cancelAllAuthStatusChecks()` copies and clears the map, then cancels each entry; `onLogOut` calls it next to the logo reset. All three are new public statics, so existing calls compile unchanged, and apart from `onLogOut` they behave as before unless a caller opts in.

Replacing duplicates follows from the same map. The first thing `checkAuthStatus` does is `cancelAuthStatusCheck(listener)`. When the retry runnable itself re-enters, its entry has already been removed, so this call does nothing. When an outside caller calls again with the same listener, the older queued runnable is cancelled before the new one is scheduled. Callers in this program pass a fresh anonymous listener on every call, so they never hit this case, and their behaviour does not change.

Threading needs care. `Toast.makeText` and `new Handler()` already require a looper thread, and I keep that requirement. I do not move retries to the main looper, because the doc comment promises retries run on the caller's looper. Cancellation can come from a different thread than the one running the retry, for example a background callback after logout. So every map access is `synchronized` on the map. `Handler.removeCallbacks` is safe to call from any thread.

One race remains. The looper may have already taken the runnable off the queue when `removeCallbacks` is called, and `run()` starts anyway. To handle this, `run()` checks under the lock that the map still holds an entry for its listener whose `runnable` is this very object. If the entry is missing or points elsewhere, the retry was cancelled or replaced in the meantime, and `run()` returns without calling `checkAuthStatus`. If the entry is its own, it removes it and re-enters. A cancel call that returns true therefore guarantees that no later `checkAuthState` happens for that chain, not merely that one queued message is dropped.

The online branch never touches the map, apart from the cancel at the top. A listener that is handed straight to `checkAuthState` is never reported as pending. A null listener, which callers do not pass today, still works, because `IdentityHashMap` accepts a null key. The toast text, the retry delay and the connectivity test all stay as they are.

Here is an offline example with listener L. Today, `checkAuthStatus(L)` shows the toast and schedules a retry. The caller has nothing it can call to stop it, so the toast repeats every interval until connectivity returns, and L is then passed to `checkAuthState`. With the new lines, the same call records an entry for L. `isAuthStatusCheckPending(L)` returns true. `cancelAuthStatusCheck(L)` returns true, and no further toast or `checkAuthState` call happens for L. A second `cancelAuthStatusCheck(L)` returns false.

A second example, still offline: call `checkAuthStatus(L)` and then `checkAuthStatus(L)` again before the delay passes. Today two runnables are queued, each rescheduling itself, so the toast shows twice per interval. With the new lines the second call cancels the first runnable, and one runnable remains for L. With two different listeners L and M, both chains run exactly as today, and `cancelAllAuthStatusChecks()` stops both.

The doc comment on `checkAuthStatus` currently says the retry repeats until a connection exists. I rewrite it to describe cancellation, the replacement of a same-listener retry, and the looper requirement, which is unchanged. The `onLogOut` comment gains a line about dropping pending checks.

A test should pin these behaviours down on a looper, for example with Robolectric's scheduler, while offline:
- After a call, the listener is pending.
- Cancelling returns true, and advancing the clock past the retry delay leads to no `checkAuthState`.
- Cancelling twice returns false the second time.
- A repeated call with the same listener leaves exactly one queued runnable.
- `onLogOut` leaves no listener pending.
- Cancelling from inside the window between dequeue and `run()` still stops the chain; this can be simulated by removing the map entry before running the runnable by hand.

@@ -36,6 +36,10 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Application extends android.app.Application {
 
@@ -48,6 +52,29 @@
     private static String appId;
     private static String appVersionName;
     public static boolean onHomeScreen = false;
+    // Offline retries scheduled by checkAuthStatus, keyed by the listener they will eventually
+    // hand to checkAuthState. Identity keys keep distinct listeners apart even if one of them
+    // overrides equals. Guarded by synchronizing on the map itself.
+    private static final Map<AuthenticationService.OnAuthResponseListener, PendingAuthRetry> pendingAuthRetries =
+        new IdentityHashMap<AuthenticationService.OnAuthResponseListener, PendingAuthRetry>();
+
+    /**
+     * The handler and runnable currently queued for one listener, so the retry can be removed
+     * again from outside checkAuthStatus.
+     */
+    private static final class PendingAuthRetry {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingAuthRetry(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -162,29 +189,87 @@
     }
     /**
      * While offline, it shows a toast and reschedules itself after the launcher_auth_status_retry
-     * delay in milliseconds, repeating until a connection exists, then passes the listener to
-     * checkAuthState. new Handler() binds to the calling thread's looper, so callers must be on a
-     * looper thread such as the main thread.
+     * delay in milliseconds, repeating until a connection exists or the retry is cancelled with
+     * cancelAuthStatusCheck or cancelAllAuthStatusChecks, then passes the listener to
+     * checkAuthState. A new call with a listener that still has a retry waiting replaces that
+     * retry, so one listener never has two retry loops. new Handler() binds to the calling
+     * thread's looper, so callers must be on a looper thread such as the main thread.
      */
     public static void checkAuthStatus(final AuthenticationService.OnAuthResponseListener authResponseListener) {
+        // Drop any retry still queued for this listener before deciding what to do now.
+        cancelAuthStatusCheck(authResponseListener);
         if (!hasNetworkConnection()) {
             //no network connectivity, try again
             Toast.makeText(getContext(), getContext().getResources().getText(R.string.error_no_network_connectivity), Toast.LENGTH_LONG).show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingAuthRetries) {
+                        PendingAuthRetry pending = pendingAuthRetries.get(authResponseListener);
+                        if (pending == null || pending.runnable != this) {
+                            // cancelled or replaced after this run was already taken off the queue
+                            return;
+                        }
+                        pendingAuthRetries.remove(authResponseListener);
+                    }
                     checkAuthStatus(authResponseListener);
                 }
-            }, getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
+            };
+            synchronized (pendingAuthRetries) {
+                pendingAuthRetries.put(authResponseListener, new PendingAuthRetry(handler, retry));
+            }
+            handler.postDelayed(retry, getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
         }
         else {
             getAuthenticationService().checkAuthState(authResponseListener);
+        }
+    }
+
+    /**
+     * Stops the offline retry loop started by checkAuthStatus for this listener, so the listener
+     * is not passed to checkAuthState later. Returns true if a retry was pending and is now
+     * cancelled, false if there was none. May be called from any thread.
+     */
+    public static boolean cancelAuthStatusCheck(AuthenticationService.OnAuthResponseListener authResponseListener) {
+        PendingAuthRetry pending;
+        synchronized (pendingAuthRetries) {
+            pending = pendingAuthRetries.remove(authResponseListener);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true while checkAuthStatus is waiting offline to retry for this listener.
+     */
+    public static boolean isAuthStatusCheckPending(AuthenticationService.OnAuthResponseListener authResponseListener) {
+        synchronized (pendingAuthRetries) {
+            return pendingAuthRetries.containsKey(authResponseListener);
+        }
+    }
+
+    /**
+     * Stops every offline retry loop started by checkAuthStatus, whatever listener it belongs to.
+     */
+    public static void cancelAllAuthStatusChecks() {
+        List<PendingAuthRetry> pending;
+        synchronized (pendingAuthRetries) {
+            pending = new ArrayList<PendingAuthRetry>(pendingAuthRetries.values());
+            pendingAuthRetries.clear();
+        }
+        for (PendingAuthRetry retry : pending) {
+            retry.cancel();
         }
     }
 
     public static void onLogOut() {
         // wipe user specific storage
         LogoManager.INSTANCE.reset();
+        // auth checks still waiting for a connection belong to the session that just ended
+        cancelAllAuthStatusChecks();
     }
 }
